The post search adapter decides whether each row shows its more button from a private flag that starts false, and a screen using the adapter has no way to change it. The more button is therefore never available in post results. A host screen should be able to show or hide the more button on all post rows, at any time, and ask which state is current. Switching must leave the rest of each row alone, so that posts already on screen are not rebuilt. Screens that never ask for it must keep the button hidden as today.

The adapter has half of a feature. Every time a row is bound, the visibility of item_more is set from actionsVisible, and that field is private, starts false and has no setter beside it or in the constructor. So the binding asks a question whose answer is always no. The class comment says the adapter registers the child ids of the content view for click handling, which suggests the button is meant to be usable. What is missing is a way for the screen to say so.

The smallest answer is a setter that stores the value, but that alone does not work well. Rows already bound keep the visibility they received at bind time, so a host that flips the flag while results are showing would see old rows without the button and newly bound rows with it. The setter has to tell the RecyclerView that the rows changed. It also helps to offer a getter, because a host that toggles the state from a menu otherwise has to keep its own copy of it.

The obvious notification is notifyDataSetChanged, and I decide against it. A full bind runs postView.setData(item) again and looks up and rewires the expandable text. That is a lot of work for one button, and it probably collapses text the user has opened and reloads pictures. I prefer a change notification that carries a payload, which RecyclerView passes on to onBindViewHolder. The payload is a private marker object, so it can only mean that the more button needs updating.

The range needs care. The base adapter can hold a header in front of the posts and a loading row after them, and neither has an item_more view. I therefore start at getHeaderLayoutCount() and cover getData().size() rows. With one header and 20 posts the notification covers 20 rows from adapter position 1, and the header at 0 is left out. With no posts the count is 0 and nothing is rebound, which matters because both search result screens create the adapter with an empty list and may well choose the state before any results arrive.

On the receiving side I override the payload form of onBindViewHolder. If the marker is absent, everything goes to the superclass with the same arguments, so an ordinary bind with an empty payload list takes the path it takes now. If the marker is present, only the visibility of item_more is set. RecyclerView can merge several pending changes for one row, so the list may also hold someone else's payload. Dropping it would lose an update, so I pass the remaining payloads to the superclass without the marker. When none remain I must not call the superclass at all, since an empty list means a full bind.

Taking one visible post as an example, today its bind calls setVisible for item_more with false, and no call from a host changes that. Afterwards, setActionsVisible(true) sends the marker, the row receives a list holding just that object, and item_more is set with true while setData is not called. A second setActionsVisible(true) returns early because the value already matches, so it causes no notification. Passing false later goes the same way and hides the button again.

Both binding paths should set the button through one small method, so that a full bind and a partial one cannot drift apart. A row scrolled in after the switch gets a full bind, reads the current flag and agrees with its neighbours. The flag keeps its initial false and the constructor keeps its signature, so the two search result screens go on compiling and showing no button until they ask for it. The class comment should mention the new behaviour, as it describes what each row gets.

Some limits stay. The choice applies to all posts alike; deciding per post, for instance by author, would need a rule from the host that nothing here calls for yet. The setter changes the adapter, so like any notification it belongs on the main thread and outside a layout pass. Whether a screen that shows the button also handles its click still has to be checked in that screen.

A test should pin down that a fresh adapter reports false and binds the button hidden, that switching to true notifies exactly the post rows, also with a header present, and that setting the same value again notifies nothing. It should also check that a bind with only the marker leaves expanded text open, and that a marker combined with another payload still hands that other payload to the superclass.

@@ -3,6 +3,8 @@
  * and registering its child ids for click handling. Expanding or collapsing the post text is
  * forwarded to the item click listener, with the expandable text as the clicked view. Every row
  * gets 11.5dp side and 8dp top margins, and the last row also gets 8dp at the bottom.
+ * The more button is hidden until the host calls setActionsVisible(true); switching it updates
+ * only that button and leaves the rest of each bound row as it is.
  */
 package com.fenlelia.vip.main.anchor.adapter;
 
@@ -21,6 +23,8 @@
 import res.LayoutIds;
 import res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.DisplayUtils;
@@ -32,8 +36,29 @@
      */
     private boolean actionsVisible = false;
 
+    /**
+     * Change payload meaning that only the more button has to be updated.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
     public AnchorSearchPostAdapter(List<CommunityPost> data) {
         super(LayoutIds.item_search_post, data);
+    }
+
+    /**
+     * Shows or hides the more button on every post row, including rows already on screen.
+     */
+    public void setActionsVisible(boolean visible) {
+        if (actionsVisible == visible) {
+            return;
+        }
+        actionsVisible = visible;
+        // Only post rows have the button, so header and loading rows stay out of the range.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ACTIONS);
+    }
+
+    public boolean isActionsVisible() {
+        return actionsVisible;
     }
 
 
@@ -43,7 +68,7 @@
         CommunityContentView postView = helper.getView(ViewIds.community_content_view);
         postView.setData(item);
         helper.itemView.setTag(helper);
-        helper.setVisible(ViewIds.item_more, actionsVisible);
+        bindActions(helper);
         final ExpandableTextView expandableText = postView.findViewById(ViewIds.expandable_text);
         // 展开状态变化时按条目点击处理
         expandableText.setExpandListener(new ExpandableTextView.OnExpandListener() {
@@ -78,5 +103,24 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ACTIONS)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindActions(helper);
+        List<Object> others = new ArrayList<>(payloads);
+        others.removeAll(Collections.singleton(PAYLOAD_ACTIONS));
+        // An empty list would ask the base class for a full bind.
+        if (!others.isEmpty()) {
+            super.onBindViewHolder(helper, position, others);
+        }
+    }
+
+    private void bindActions(BaseViewHolder helper) {
+        helper.setVisible(ViewIds.item_more, actionsVisible);
+    }
+
 
 }
